A chain layout accepts a start inset and an end inset beside the left and right ones, but it has no notion of reading direction, so it cannot say which physical side each of them belongs to. Anyone laying out widgets in a right-to-left interface has to work that out alone. The layout should know which side start is on, report the left and right insets that really apply and the width they leave for its widgets, and ask for a new layout pass when the direction changes. Insets set today must keep their values.

The class holds six public insets. Top, bottom, left and right name physical sides, while `insetStart` and `insetEnd` name logical ones. All six are plain integers starting at 0, and no direction is stored next to them. A start inset only means something once somebody says whether reading begins on the left or the right, and that piece of information is what is missing.

Take `insetLeft` 4, `insetRight` 6, `insetStart` 10 and `insetEnd` 0. As things stand, code that reads the physical fields gets 4 and 6 for either reading direction, and the 10 has no effect unless that code resolves it itself. Every consumer then has to choose its own rule for what happens when a side has both a physical and a logical value. I want that rule in one place, next to the fields.

The rule I settle on is that a positive logical inset replaces the physical inset of the side it lands on, and anything else leaves that side alone. Zero is the default of `insetStart` and `insetEnd`, so it has to read as not given; otherwise a layout that only sets left and right would lose both. The cost is that an explicit start of 0 cannot cancel a left inset of 4. Telling those two apart would take a marker value as the default, which would change what readers of the public fields get, so I accept the limit and document it on the field.

The obvious alternative is to write the resolved numbers back into `insetLeft` and `insetRight`, so that existing readers pick them up for free. That breaks on the second change of direction. With the values above, left would become 10, and after a switch to right-to-left nothing would remember that it used to be 4. Saving the old values would help only until someone assigns the public field directly in between. Computing the answer on request from the untouched fields avoids both problems, so I add `leftInset()` and `rightInset()` and leave the fields as the caller's input.

With the direction at its default, the example gives a left inset of 10 and a right inset of 6, and a layout 100 wide has 84 left for its widgets. After `setStartOnRight(true)` the left inset is 4, the right is 10, and the room is 86. So the direction can change the available width as well as the position, which is why `innerWidth` belongs with the other two. When the insets exceed the width, for instance 16 and 8 inside 12, it returns 0 and not a negative size.

Because the room can change, a switch of direction has to reach widgets that have already been laid out. `invalidate()` is there to flag the registered widgets for a new pass, so the setter calls it, but only when the value differs from the current one. Setting the same direction repeatedly should not trigger work. I keep the flag private so that it cannot be switched without that call. Direct writes to the inset fields still flag nothing, just as they do now.

Compatibility is straightforward. `ConstraintWrapHelper` extends this class and overrides `setBounds` with the same four integers, and that signature stays put. Nothing abstract is introduced, and no existing field changes its type, default or visibility. The subclass probably reads the physical inset fields directly; if so it keeps its present results, and it has to move to the resolved values before a start inset affects its own placement. That is a separate step which still has to be checked there.

Tests should pin the example in both directions, the fallback when start and end are both 0, and the clamp at 0. They should also switch the direction there and back and expect the first answers again, with `insetLeft` and `insetRight` still holding 4 and 6. Finally, a registered widget whose `needsLayout` is cleared should be flagged by a real change of direction and left alone when the same direction is set twice.

@@ -2,7 +2,8 @@
  * Measures a child widget through a measurer taken from the parent container and copies the
  * measured size and baseline back onto that widget. The measurer is fetched once and cached in
  * `solver`, and one `measureRequest` object is reused for every call. `invalidate` flags every
- * registered widget for a new layout pass.
+ * registered widget for a new layout pass. `leftInset` and `rightInset` put the start and end
+ * insets on their physical sides, for the direction chosen with `setStartOnRight`.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 	public int insetBottom = 0;
 	public int insetLeft = 0;
 	public int insetRight = 0;
+	/**
+	 * Inset on the side where reading starts: left, or right after `setStartOnRight(true)`. A
+	 * positive value replaces the inset given for that side; 0 leaves that side as given.
+	 */
 	public int insetStart = 0;
+	/** Inset on the side opposite to `insetStart`, under the same rule. */
 	public int insetEnd = 0;
+	private boolean startOnRight = false;
 	public boolean solverPending = false;
 	public int resultWidth = 0;
 	public int resultHeight = 0;
@@ -24,6 +31,27 @@
 	public Measurement.Measurer solver = null;
 
 	public void setBounds(int paramInt1, int paramInt2, int paramInt3, int paramInt4) { }
+
+	/** Returns the inset that applies on the left in the current direction. */
+	public int leftInset() {
+		return placeInset(startOnRight ? insetEnd : insetStart, insetLeft);
+	}
+
+	/** Returns the inset that applies on the right in the current direction. */
+	public int rightInset() {
+		return placeInset(startOnRight ? insetStart : insetEnd, insetRight);
+	}
+
+	/** Returns the width left for the widgets when the layout is `paramInt` wide, at least 0. */
+	public int innerWidth(int paramInt) {
+		return Math.max(0, paramInt - leftInset() - rightInset());
+	}
+
+	private static int placeInset(int paramInt1, int paramInt2) {
+		// A start or end inset that was never given is 0, so only a positive one replaces the
+		// inset of the physical side.
+		return (paramInt1 > 0) ? paramInt1 : paramInt2;
+	}
 
 	public final void solveChain(ConstraintWidget paramConstraintWidget, ConstraintWidget.DimensionBehaviour paramDimensionBehaviour1, int paramInt1, ConstraintWidget.DimensionBehaviour paramDimensionBehaviour2, int paramInt2) {
 		Measurement.Measurer localMeasurer;
@@ -59,6 +87,18 @@
 		paramConstraintWidget.hasBaseline = (paramConstraintWidget.baselineDistance > 0);
 	}
 
+	/**
+	 * Chooses the side that `insetStart` falls on. The room for the widgets can change with it, so
+	 * a real change of direction flags them for a new layout pass.
+	 */
+	public void setStartOnRight(boolean paramBoolean) {
+		if (startOnRight == paramBoolean) {
+			return;
+		}
+		startOnRight = paramBoolean;
+		invalidate();
+	}
+
 	@Override
 	public final void invalidate() {
 		// Only the first `widgetCount` slots are visited, and null slots are skipped.
